The login screens get a green top bar from our UI config, but nothing else matches it. The text, title and divider colors are all left unset, and the loading circle color is a fully transparent 0. Please have the config supply a coherent set of colors for text, warnings, titles, dividers and the loading circle, all fitting the existing brand green. Text has to stay readable: at least 4.5:1 contrast on a white page, and a title that stands out on the green bar. Keep the top bar value, button text colors, logo and switches as they are.

The config answers the login SDK's questions about appearance, and at the moment it answers only one color question in earnest. getTopbarBackgroudColor returns "#4dc769", while the getters for primary text, the three text levels, warnings, the title and the three dividers return null. getLoadingCircleColor returns 0, which its own comment describes as fully transparent when read as an ARGB int.

What the SDK does with a null is not settled by this code. It probably falls back to its own defaults, which would explain why null is acceptable at all. Either way the result is a top bar in our green above content whose colors we have no say in. For the loading circle, 0 is either a request for an invisible spinner or another way of saying unset. Neither is something I want to rely on.

The obvious approach is to replace each null with a hand-picked hex string. That works until somebody adjusts the green, at which point the other values drift away from it with no hint of how they were chosen. I prefer a few base colors as constants (the brand green, a near-black ink, the white page and a warning red) with the remaining shades computed from them. The relationship between the colors is then in the code.

Using the brand green directly as primary text is tempting and wrong. Its relative luminance is about 0.43, so against white it reaches only about 2.2:1, well short of the 4.5:1 that WCAG AA asks for body text. The accent has to be a darker relative of the green, and how much darker should follow from a contrast measurement and not from my eye.

So readableOnPage mixes ink into a color in steps of five percent and returns the first candidate that meets the minimum. For the green, 35 percent ink gives roughly 4.26:1 and fails, while 40 percent gives the channels 56, 129 and 73, roughly 4.8:1. getTextColorPrimary therefore goes from null to "#388149". If no step were enough, the method falls back to the ink itself, so the loop always ends with a usable color.

The warning color goes through the same check. The red I choose, d32f2f, already has about 5:1 on white, so the zero percent step accepts it and getTextColorWarning returns "#d32f2f" where it returned null. Sending it through the helper costs nothing and means a later, paler red would be corrected and not shipped unreadable.

The three text levels form a plain hierarchy, so I build them as ink laid over the page at decreasing strength. Level one is pure ink, "#1a1a1a". Level two at 75 percent becomes "#535353". Level three at 60 percent becomes "#757575", which is about 4.6:1 and so still above the minimum. That last one is the tight case: a somewhat lower percentage would look softer but break the readability requirement.

The title is different because it probably sits on the top bar and not on the page. There I compare ink and white against the brand color and take whichever contrasts more. On this green, white gets about 2.2:1 and ink about 8:1, so getTitleTextColor returns "#1a1a1a". White on green may be the more habitual look, but it is the less readable one, and the comparison would switch to white by itself if the brand color became dark.

Dividers are not text, so the contrast minimum does not apply to them. I use 12 percent ink for all three, which gives "#e3e3e3", a quiet line on white. I see no reason in this config to distinguish the page, vertical and entrance lines, so they share one value through one small helper.

The loading circle is the only color handed over as an int. Holding the base colors as opaque ARGB ints makes this natural: getLoadingCircleColor returns the brand constant 0xff4dc769 directly instead of 0. The comment about transparency and null no longer fits and gives way to one about the opaque alpha byte. The contrast minimum is for text, so the spinner can keep the true green.

The string getters need formatting, and toHex does that by masking off alpha and printing six lower-case hex digits. The top bar goes through it as well, so 0xff4dc769 comes out as exactly "#4dc769", the same string as today. I pass a fixed locale so the output does not depend on the device language. The remark about the #RRGGBB format moves to that method, where it applies to every string the class produces.

For mixing I use integer percentages and truncating division per channel, not floating-point blending. The results can be checked by hand, and Color.rgb always gives an opaque color, which the contrast calculation requires of its background. The contrast arithmetic comes from ColorUtils in androidx.core, the library that already provides ContextCompat here, so no dependency is added. Computing on each call is a handful of integer operations plus a short loop, so I see no need to store the results.

I leave the two button text colors returning null. Their readability depends on the button background, which this config does not obviously control, and a light label on a light button would be worse than the SDK's choice. The class comment has to say so, because its present claim that every text, button, title and divider getter returns null becomes false. The page being white is likewise an assumption, a probable one, and it should be checked on the real login screens before release.

A test should pin the top bar at "#4dc769", primary text at "#388149", the three levels, the warning, the title and the divider value, plus 0xff4dc769 for the circle. More useful over time is a check of the rule itself: every page text color reaches 4.5:1 on white, and the title color beats the alternative on the bar. It should also assert that the button getters still return null. Since Color and ColorUtils are Android classes, such a test has to run on a device or with the framework simulated.

@@ -1,14 +1,18 @@
 /*
  * Supplies the passport SDK's login UI settings as fixed values: a green top bar color, the app
  * logo, and on/off switches for profile editing and page options. Among the switches only
- * isShowSafePageLogout returns true. Every text, button, title and divider color getter returns
- * null.
+ * isShowSafePageLogout returns true. The text, title, divider and loading circle colors come from
+ * a small palette built around the same green; the two button text color getters return null.
  */
 package support.iqiyi.login;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 import com.iqiyi.passportsdk.external.IUIConfig;
 
@@ -21,11 +25,25 @@
  */
 
 public class QiyiUIConfig implements IUIConfig {
+    // The base colors, as opaque ARGB ints. Every other shade is mixed from these.
+    private static final int COLOR_BRAND = 0xff4dc769;
+    private static final int COLOR_INK = 0xff1a1a1a;
+    private static final int COLOR_PAGE = 0xffffffff;
+    private static final int COLOR_WARNING = 0xffd32f2f;
+
+    // The lowest contrast ratio allowed for text on the page: the WCAG AA figure for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // How much ink, in percent, each step adds while darkening a color to reach that contrast.
+    private static final int DARKEN_STEP = 5;
+
+    // The share of ink, in percent, in the shades laid over the page.
+    private static final int INK_LEVEL2 = 75;
+    private static final int INK_LEVEL3 = 60;
+    private static final int INK_DIVIDER = 12;
+
     @Override
     public String getTopbarBackgroudColor() {
-        // The color is a "#RRGGBB" string, the format that android.graphics.Color.parseColor
-        // accepts.
-        return "#4dc769";
+        return toHex(COLOR_BRAND);
     }
 
     @Override
@@ -38,27 +56,28 @@
 
     @Override
     public String getTextColorPrimary() {
-        return null;
+        // The plain brand green is too pale to read as text on a white page.
+        return toHex(readableOnPage(COLOR_BRAND));
     }
 
     @Override
     public String getTextColorLevel1() {
-        return null;
+        return toHex(COLOR_INK);
     }
 
     @Override
     public String getTextColorLevel2() {
-        return null;
+        return toHex(mix(COLOR_INK, COLOR_PAGE, INK_LEVEL2));
     }
 
     @Override
     public String getTextColorLevel3() {
-        return null;
+        return toHex(mix(COLOR_INK, COLOR_PAGE, INK_LEVEL3));
     }
 
     @Override
     public String getTextColorWarning() {
-        return null;
+        return toHex(readableOnPage(COLOR_WARNING));
     }
 
     @Override
@@ -73,29 +92,29 @@
 
     @Override
     public String getTitleTextColor() {
-        return null;
+        // The title is matched to the top bar, not to the page.
+        return toHex(inkOrPageOn(COLOR_BRAND));
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return null;
+        return dividerColor();
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return null;
+        return dividerColor();
     }
 
     @Override
     public String getDevideLineColorEntrance() {
-        return null;
+        return dividerColor();
     }
 
     @Override
     public int getLoadingCircleColor() {
-        // As an ARGB int, 0 is fully transparent, which differs from the null returned by the
-        // String color getters.
-        return 0;
+        // An ARGB int, unlike the String color getters; the alpha byte makes it fully opaque.
+        return COLOR_BRAND;
     }
 
     @Override
@@ -151,4 +170,47 @@
     public boolean isShowSkipSetpassword() {
         return false;
     }
+
+    private static String dividerColor() {
+        return toHex(mix(COLOR_INK, COLOR_PAGE, INK_DIVIDER));
+    }
+
+    /**
+     * Darkens a color toward the ink until it is readable as text on the page. A color that is
+     * readable already comes back unchanged.
+     */
+    private static int readableOnPage(int color) {
+        for (int inkPercent = 0; inkPercent < 100; inkPercent += DARKEN_STEP) {
+            int candidate = mix(COLOR_INK, color, inkPercent);
+            if (ColorUtils.calculateContrast(candidate, COLOR_PAGE) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return COLOR_INK;
+    }
+
+    /**
+     * Picks the ink or the page color, whichever stands out more on the given background.
+     */
+    private static int inkOrPageOn(int background) {
+        double inkContrast = ColorUtils.calculateContrast(COLOR_INK, background);
+        double pageContrast = ColorUtils.calculateContrast(COLOR_PAGE, background);
+        return inkContrast >= pageContrast ? COLOR_INK : COLOR_PAGE;
+    }
+
+    private static int mix(int top, int bottom, int topPercent) {
+        return Color.rgb(
+                mixChannel(Color.red(top), Color.red(bottom), topPercent),
+                mixChannel(Color.green(top), Color.green(bottom), topPercent),
+                mixChannel(Color.blue(top), Color.blue(bottom), topPercent));
+    }
+
+    private static int mixChannel(int top, int bottom, int topPercent) {
+        return (top * topPercent + bottom * (100 - topPercent)) / 100;
+    }
+
+    // Gives a "#RRGGBB" string, the format that android.graphics.Color.parseColor accepts.
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
 }
